The admin controls on the notice screen contradict each other and accept repeated actions. Pressing create during delete mode leaves every row's delete icon showing while the button that ends the mode disappears. Publish can be pressed again while a notice is still being sent, which posts it twice, and anything typed meanwhile is wiped on success. A notice being deleted can be deleted again.

Writing and deleting should exclude each other. While a publish runs, the text and its publish and clear buttons should be locked and dimmed, with cancel still usable. A row being deleted should be locked likewise, and unlocked if deletion fails.

The admin side of this screen has two modes in practice, deleting and writing, but only one of them is recorded. The state field knows eNormal and eDelete. Whether the edit panel is open lives only in the visibility of editLayout, createBtn and deleteBtn, which showEditLayout and hideEditLayout set without looking at state at all. That split is the root of the first problem.

Tracing it: the admin presses deleteBtn, so state becomes eDelete, the button takes the ls_cancel_edit drawable and the rows are rebound with their delete icons. Then createBtn is pressed. showEditLayout makes the panel visible and hides both buttons, but state is still eDelete. The rows therefore keep live delete icons under an open panel, and the only control that ends the mode is gone until the panel closes. I want that same sequence to finish with state at eEdit, the icons hidden and the delete button back on ls_remove_btn for when it reappears.

The second problem is the commit handler. It reads the text, calls Services.noticeService.publish and waits for the callback, and nothing in between remembers that a request is running. With "School closed on Friday" in the field, two quick presses send two requests, each with that sentence as title and content, so the school probably gets the notice twice. With the new lines the first press sets publishing to true before the request goes out, and the second press returns at once, so exactly one request leaves.

The same handler can also lose text. On success it calls noticeEdit.setText(""), whatever the field holds by then. If the admin starts correcting a word or writing the next notice while the first one is on its way, that input vanishes when the response comes. Locking the field for the duration is the plain answer: the text on screen is then the text being sent, and on failure it is still there to send again.

The third problem is the row icon. Its confirm handler calls Services.noticeService.delete(entry.id, ...) and the row looks the same until the list has reloaded. An admin on a slow connection can open the dialog again and confirm a second deletion of a notice that is already going away, which probably ends in a confusing error toast right after a successful one.

For the modes I add eEdit to the existing enum and let a single method, switchState, be the only writer of state. It derives the visibility of the panel and of the two buttons from the new mode, and touches the delete drawable and the rows only when delete mode itself starts or ends. The smaller alternative is to set state back to eNormal inside showEditLayout. That fixes the one path I traced, but it keeps the drawable, the rows and the visibilities as separate facts that each handler must remember to update.

Publishing could be a fourth enum value, and I decide against it. If it were a mode, cancel would either have to be refused until the server answers or would have to drop the knowledge that a request is running. A separate publishing flag lets the admin close the panel, browse or delete, and still find the input locked if the panel is reopened before the answer arrives. So cancelBtn stays enabled, while noticeEdit, commitBtn and clearBtn are locked.

That choice has a consequence in the success callback. Today it calls hideEditLayout unconditionally, which is harmless because that only touches visibility and resets the panel buttons. Once closing the panel means moving to eNormal, doing it blindly would throw the admin out of a delete mode entered after cancelling. The callback therefore switches only when state is still eEdit. It clears the field in either case, since the notice has gone out.

For deletions a single flag would be too coarse, because an admin can reasonably confirm a second row while the first is still in progress. I keep a set of the ids being deleted, and bindCell asks that set how to draw the icon. It is a Set<Object> because entry.id is only handed on to the service here and the set needs nothing more than equality. Keying by the SNotice object would be weaker: a reload most likely delivers new objects for the same notices, and the lock would be lost exactly when another deletion refreshes the list.

When an id leaves the set matters. On failure it comes out and the rows are rebound, so the icon works again. On success I leave it in on purpose: the old row is still on screen until the reload finishes, and removing the id at that moment would reopen the gap if the row were rebound. A deleted id should not come back, so an entry that stays costs nothing noticeable. With ids 7 and 8 both confirmed, a successful answer for 7 reloads the list while 8 remains locked until its own answer.

Locking means setEnabled(false) plus a reduced alpha, so it needs no new drawable or string. I do not rely on the enabled flag alone. ColorFiltImageView may do its own touch handling, so publishNotice and the clear handler check publishing themselves. Likewise deleteNotice checks the result of adding to the set, which covers two dialogs opened by a fast double tap on one icon. Because cells are reused, bindCell has to set the lock in both directions; otherwise a recycled cell could carry a dimmed icon over to another notice.

Some neighbouring points need care. The deletion callback can arrive after the loader has been released and set to null, so rebinding goes through a small helper with the same null check that refresh has. resetEditButtons reapplies the lock after the reset calls, since I have not confirmed that reset leaves alpha alone. Disabling a focused text field will probably also close the keyboard, which suits a field that cannot be typed in. The comments that describe state as a two-way switch flipped by the delete button have to change as well.

What stays as it is: empty input still sends nothing, title and content still share the same text, the toast and dialog strings are the same, and a failed publish still leaves the panel open with its text. Cancel still leaves the typed text in the field, as it does now, so a draft survives closing and reopening the panel.

A test should use a fake notice service that holds its callbacks. It should pin down that two presses of commit yield one publish, that a failed answer unlocks the field with its text intact, and that cancelling, entering delete mode and then receiving success leaves state at eDelete. It should also check that pressing create in delete mode hides the row icons, that confirming the same id twice yields one delete call, and that a failed deletion makes that row's icon usable again.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices and, for admins, adds controls to publish new notices and delete
  * existing ones. The ListLoader built in initViews drives the list through the ListCallback
  * methods here: createView makes cells, loadPage fetches each page from the notice service, and
- * bindCell fills cells. The state field, flipped by the delete button, decides in bindCell whether
- * each row shows a delete icon. The edit panel and the create/delete buttons take turns being
- * visible, and a text watcher caps the input length. A successful publish or delete calls refresh
+ * bindCell fills cells. The state field says whether the admin is browsing, deleting or writing;
+ * only switchState changes it, and it brings the edit panel, the create/delete buttons and the row
+ * icons in line. The panel's input is locked while a publish is running, and a row's delete icon
+ * is locked while that notice is being deleted. The edit panel and the create/delete buttons take
+ * turns being visible, and a text watcher caps the input length. A successful publish or delete calls refresh
  * to reload the list. initViews must run before refresh or bindCell are useful, since it assigns
  * every view field and the loader.
  */
@@ -53,21 +55,42 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeSubview extends BaseSubview implements ListCallback<SNotice> {
 
     /**
-     * List display modes: in eDelete every bound row shows a delete icon, and in eNormal that icon
-     * is hidden.
+     * Modes of the screen, of which exactly one is active: in eDelete every bound row shows a
+     * delete icon, in eEdit the edit panel is open, and in eNormal neither is the case.
      */
     private enum eState {
         eNormal,
-        eDelete
-    }
-
-    /**
-     * The delete button's handler writes this and bindCell reads it; it starts in normal mode.
+        eDelete,
+        eEdit
+    }
+
+    /**
+     * Opacity of a control that is locked while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Only switchState writes this; it starts in normal mode.
      */
     private eState state = eState.eNormal;
+
+    /**
+     * True from sending a notice until the answer arrives. It is separate from state because the
+     * edit panel may be closed while the request is still running.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Ids of the notices whose deletion is running or has succeeded. An id is taken out only when
+     * its deletion fails, so a deleted row stays locked until the reloaded list drops it.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     private LinearLayout editLayout;
     private ColorFiltImageView createBtn;
@@ -80,8 +103,8 @@
 
     private PullToRefreshListView noticeList;
     /**
-     * Created in initViews and released and set to null in onDestroy, which is why refresh checks
-     * for null.
+     * Created in initViews and released and set to null in onDestroy, which is why refresh and
+     * notifyListChanged check for null.
      */
     private ListLoader<SNotice, ListView> listLoader;
 
@@ -115,52 +138,72 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditLayout();
+                // Also ends delete mode if it is on.
+                switchState(eState.eEdit);
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips the mode, and the icon shows the cancel drawable while delete
-                // mode is on.
-                state = (state == eState.eNormal ? eState.eDelete : eState.eNormal);
-                SkinResourcesUtils.setImageDrawable(deleteBtn, (state == eState.eDelete ? R.drawable.ls_cancel_edit : R.drawable.ls_remove_btn));
-                // Cells pick up the new mode only when rebound, so the loader is told the data
-                // changed.
-                listLoader.notifyDataChanged();
-            }
-        });
-
-
-    }
-
-    /**
-     * The edit panel and the create/delete buttons are shown alternately, never together.
-     */
-    private void showEditLayout() {
-        editLayout.setVisibility(View.VISIBLE);
-        createBtn.setVisibility(View.GONE);
-        deleteBtn.setVisibility(View.GONE);
-
+                // Each press turns delete mode on or off.
+                switchState(state == eState.eDelete ? eState.eNormal : eState.eDelete);
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves the screen to another mode and brings all admin controls in line with it. The edit
+     * panel and the create/delete buttons are shown alternately, never together. It is reached
+     * only through the admin controls, so the create and delete buttons exist here.
+     */
+    private void switchState(eState next) {
+        boolean deleteChanged = (state == eState.eDelete) != (next == eState.eDelete);
+        state = next;
+
+        boolean editing = (state == eState.eEdit);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        createBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
         resetEditButtons();
-    }
-
-    private void hideEditLayout() {
-        editLayout.setVisibility(View.GONE);
-        createBtn.setVisibility(View.VISIBLE);
-        deleteBtn.setVisibility(View.VISIBLE);
-
-        resetEditButtons();
-    }
-
-    /**
-     * Called on every open and close of the edit panel, so the panel buttons start from their
-     * reset look each time.
+
+        if (deleteChanged) {
+            // The icon shows the cancel drawable while delete mode is on.
+            SkinResourcesUtils.setImageDrawable(deleteBtn, (state == eState.eDelete ? R.drawable.ls_cancel_edit : R.drawable.ls_remove_btn));
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Called on every mode change, so the panel buttons start from their reset look each time the
+     * panel opens. The lock is applied afterwards, because a publish may still be running.
      */
     private void resetEditButtons() {
         cancelBtn.reset();
         commitBtn.reset();
         clearBtn.reset();
+        updateEditLock();
+    }
+
+    private void setPublishing(boolean running) {
+        publishing = running;
+        updateEditLock();
+    }
+
+    /**
+     * Locks the text and the buttons that act on it while a publish is running. The cancel button
+     * stays usable, so the panel can always be closed.
+     */
+    private void updateEditLock() {
+        setLocked(noticeEdit, publishing);
+        setLocked(commitBtn, publishing);
+        setLocked(clearBtn, publishing);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void hideKeyboard() {
@@ -170,6 +213,43 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the text of the edit panel as a new notice. Nothing is sent while an earlier publish is
+     * still running or when the input is empty.
+     */
+    private void publishNotice() {
+        if (publishing || noticeEdit.getText() == null) {
+            return;
+        }
+        String noticeText = noticeEdit.getText().toString();
+        if (noticeText.isEmpty()) {
+            return;
+        }
+
+        // The same text is used as both the title and the content of the published notice.
+        SNoticeArgu notice = new SNoticeArgu();
+        notice.title = noticeText;
+        notice.content = noticeText;
+        setPublishing(true);
+        Services.noticeService.publish(notice, new ResponseCallback<ServiceResult>() {
+            @Override
+            public void onResponse(ServiceResult r, Exception error) {
+                setPublishing(false);
+                // On success the list is reloaded and the input is cleared (which also hides the
+                // length alert through the watcher); on failure the panel keeps its text.
+                if (ErrorToaster.handleResult(getActivity(), r, error, SkinResourcesUtils.getString(R.string.message_tst_publish), true)) {
+                    NoticeSubview.this.refresh();
+                    noticeEdit.setText("");
+                    // The panel may have been cancelled meanwhile; a delete mode entered since
+                    // then is left alone.
+                    if (state == eState.eEdit) {
+                        switchState(eState.eNormal);
+                    }
+                }
+            }
+        });
     }
 
     // Trims input beyond 100 length units and shows the alert once the limit is reached
@@ -216,6 +296,45 @@
         }
     };
 
+    /**
+     * Asks for confirmation and then deletes the notice.
+     */
+    private void confirmDelete(final SNotice entry) {
+        ConfirmDialog dlg = new ConfirmDialog(getActivity());
+        dlg.setTitle(SkinResourcesUtils.getString(R.string.title_t_shi));
+        dlg.setMessage(SkinResourcesUtils.getString(R.string.message_alt_delete_notice));
+        dlg.setNegativeButton(SkinResourcesUtils.getString(R.string.button_q_xiao));
+        dlg.setPositiveButton(SkinResourcesUtils.getString(R.string.button_q_ding), new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(View btn) {
+                deleteNotice(entry);
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Deletes the notice unless its deletion is already under way, and locks its row meanwhile.
+     */
+    private void deleteNotice(final SNotice entry) {
+        if (!deletingIds.add(entry.id)) {
+            return;
+        }
+        notifyListChanged();
+        Services.noticeService.delete(entry.id, new ResponseCallback<ServiceResult>() {
+            @Override
+            public void onResponse(ServiceResult r, Exception error) {
+                if (ErrorToaster.handleResult(getActivity(), r, error, SkinResourcesUtils.getString(R.string.message_tst_delete_notification), true)) {
+                    NoticeSubview.this.refresh();
+                } else {
+                    // The notice still exists, so its icon has to work again.
+                    deletingIds.remove(entry.id);
+                    notifyListChanged();
+                }
+            }
+        });
+    }
+
     public NoticeSubview(UiActivity activity) {
         // Only the layout is passed here; the views are looked up later in initViews.
         super(activity, R.layout.fragment_notice);
@@ -267,40 +386,23 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing. Otherwise the same text is used as both the title and
-                // the content of the published notice.
-                if (noticeEdit.getText() != null) {
-                    String noticeText = noticeEdit.getText().toString();
-                    if (!noticeText.isEmpty()) {
-                        SNoticeArgu notice = new SNoticeArgu();
-                        notice.title = noticeText;
-                        notice.content = noticeText;
-                        Services.noticeService.publish(notice, new ResponseCallback<ServiceResult>() {
-                            @Override
-                            public void onResponse(ServiceResult r, Exception error) {
-                                // On success the list is reloaded, the input is cleared (which
-                                // also hides the length alert through the watcher), and the panel
-                                // closes; on failure the panel stays open with the text intact.
-                                if (ErrorToaster.handleResult(getActivity(), r, error, SkinResourcesUtils.getString(R.string.message_tst_publish), true)) {
-                                    NoticeSubview.this.refresh();
-                                    noticeEdit.setText("");
-                                    hideEditLayout();
-                                }
-                            }
-                        });
-                    }
+                publishNotice();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the panel only; a publish that is already running goes on.
+                switchState(eState.eNormal);
+            }
+        });
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text being published stays until the answer arrives.
+                if (publishing) {
+                    return;
                 }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEditLayout();
-            }
-        });
-        clearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // This goes through the text watcher, so the alert is hidden because the length
                 // drops to zero.
                 noticeEdit.setText("");
@@ -352,34 +454,19 @@
     public void bindCell(int index, View convertView, final SNotice entry) {
         NoticeCell tag = (NoticeCell) convertView.getTag();
         tag.bind(index, entry, false);
-        if (state == eState.eNormal) {
-            tag.deleteIcon.setVisibility(View.GONE);
-        } else if (state == eState.eDelete) {
+        if (state == eState.eDelete) {
             tag.deleteIcon.setVisibility(View.VISIBLE);
             SkinResourcesUtils.setBackground((View) tag.deleteIcon, R.drawable.ls_icon_off);
+            // Cells are reused, so the lock is set in both directions on every bind.
+            setLocked((View) tag.deleteIcon, deletingIds.contains(entry.id));
             tag.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialog dlg = new ConfirmDialog(getActivity());
-                    dlg.setTitle(SkinResourcesUtils.getString(R.string.title_t_shi));
-                    dlg.setMessage(SkinResourcesUtils.getString(R.string.message_alt_delete_notice));
-                    dlg.setNegativeButton(SkinResourcesUtils.getString(R.string.button_q_xiao));
-                    dlg.setPositiveButton(SkinResourcesUtils.getString(R.string.button_q_ding), new ConfirmDialog.DialogButtonListener() {
-                        @Override
-                        public void onClick(View btn) {
-                            Services.noticeService.delete(entry.id, new ResponseCallback<ServiceResult>() {
-                                @Override
-                                public void onResponse(ServiceResult r, Exception error) {
-                                    if (ErrorToaster.handleResult(getActivity(), r, error, SkinResourcesUtils.getString(R.string.message_tst_delete_notification), true)) {
-                                        NoticeSubview.this.refresh();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dlg.show();
+                    confirmDelete(entry);
                 }
             });
+        } else {
+            tag.deleteIcon.setVisibility(View.GONE);
         }
         // A long press copies the notice content; returning false leaves the event unconsumed.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -428,6 +515,16 @@
         }
     }
 
+    /**
+     * Rebinds the visible rows without fetching anything. Cells pick up a new mode or lock only
+     * when rebound. Like refresh, it does nothing while there is no loader.
+     */
+    private void notifyListChanged() {
+        if (listLoader != null) {
+            listLoader.notifyDataChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
